A disparity given to the dual camera is only meant to lie between the minimum and maximum the native library reports, but nothing applies those bounds for the caller. Offer a way to set disparity that keeps any requested value inside the current range, leaving the existing call unchanged.

Today set_disp is a bare native binding. Its comment says the value runs from the range minimum to the range maximum, but that is only advice: the int goes straight to the library. A caller that steps the alignment up or down has to fetch both bounds and limit the number itself. What the library does with a value outside the range is not stated, so relying on it to limit the value would be a guess.

I add set_disp_in_range beside set_disp. It reads nativeGetMinDisparity and nativeGetMaxDisparity for the same handle, limits the value and passes it on. I don't put the limit into set_disp itself, because that would change what present callers send, and set_disp has to stay a native method bound by name. A new native entry is out too, since the loaded library would need a matching symbol. Asking for the bounds on every call, not once, matters because they belong to a handle and this class keeps no state; they may also change during a session.

Suppose the bounds are 0 and 60. With set_disp, 75 reaches the library as 75 and -5 as -5. Through the new method they arrive as 60 and 0, while 30 arrives as 30 either way. The status is whatever set_disp returns. If the minimum is not below the maximum, there is no usable range and the method returns -1 without setting anything. That also covers both bound calls answering -1, which is probably how they signal failure. The cost is that a range of exactly one value is refused, which I accept because there is nothing to adjust in it.

The header comment says the class is made entirely of native methods, which stops being true, so it needs rewording; the claim about having no Java state still holds. A test on a device should pin down a value below, inside and above the range, reading each back with get_disp. The byte layout get_disp uses still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Package-private binding to a native SPI dual-camera library, made entirely of static native
- * methods with no Java state; the library loads when the class is first used. nativeCreate yields
+ * Package-private binding to a native SPI dual-camera library, made of static native methods plus
+ * set_disp_in_range, a static Java helper built on them. There is no Java state; the library loads
+ * when the class is first used. nativeCreate yields
  * the long handle that every other method takes first, so it must precede them, and nativeDestroy
  * ends that handle's use. Most calls return an int status. Getters deliver their values by writing
  * into byte arrays the caller supplies rather than by return value.
@@ -82,6 +83,21 @@
      * @return
      */
     public native static int set_disp(long handle, int value);
+
+    /**
+     * 设置对齐图像的视差，超出视差范围的值取最接近的边界值
+     * @param handle 句柄
+     * @param value  期望的视差，可以超出范围
+     * @return set_disp的返回值 视差范围无效(最小值不小于最大值)时不设置并返回-1
+     */
+    public static int set_disp_in_range(long handle, int value) {
+        int min = nativeGetMinDisparity(handle);
+        int max = nativeGetMaxDisparity(handle);
+        if (min >= max) {
+            return -1;
+        }
+        return set_disp(handle, Math.max(min, Math.min(max, value)));
+    }
 
 
     public native static int get_disp(long handle, byte[] value);
